A chapter table of contents carries its child element ids and a flag saying whether they are ordered, but the frame offers no way to act on that order. Code that wants the chapter after or before the current one has to search the public array itself and remember to check the flag. Let callers ask the frame for the neighbouring child id in either direction. The answer should be null when the table is unordered, the id is not a child, or there is no neighbour. Stepping repeatedly must always end, even if an id is repeated. The parcel layout must not change.

The frame exposes childElementIds and isOrdered as plain public final fields, and the constructor that takes values simply stores what it is given. That is enough to carry the table around, but not to use it. The question a player asks of a table of contents is which chapter comes next or which came before, and the frame leaves that to whoever holds it. Each such caller needs the same search through the array, the same bounds check at both ends and the same look at isOrdered first.

The flag is the part most easily forgotten. An array always has positions, so code that finds an id at index 1 and reads index 2 gets a plausible string whether or not the table claims an order. With isOrdered false, that string is only an accident of storage. I want the rule in one place, next to the field it concerns, so both lookups return null for an unordered table. I also put a comment on the field to say what position means under each value.

I choose two methods that take an id and return an id, rather than one that returns an index. An index would hand the bounds check and the flag check straight back to the caller, which is most of the work I am trying to remove. An id is also what a caller probably holds at that moment, since children are referred to by id here and not by position. The three reasons for null are deliberately not told apart: in each of them there is no neighbour to move to, and a caller who needs the reason can still read the public fields.

Take an ordered table with children "ch1", "ch2" and "ch3". Today a caller holding "ch2" has to loop over the array, find index 1 and read index 2. With the new lookup, asking for the id after "ch2" gives "ch3" and asking for the one before gives "ch1". Asking after "ch3" looks at position 3, which is outside the array, and gives null; asking before "ch1" looks at position -1 and gives null as well. An id such as "ch9" matches nothing, so both directions return null.

Repeated ids need more thought. Nothing in the constructor stops an array such as "a", "b", "a", "c". If the forward lookup took the first match, the id after "a" would be "b", the id after "b" would be "a", and a caller stepping until null would never stop. Scanning from the end for the forward lookup fixes this: "a" matches at index 2 and leads to "c", and "c" has nothing after it. Each step lands on a later position than the one it matched, so the walk has to finish.

The backward lookup mirrors this by scanning from the start. From "c" it goes to "a" at index 2, and asking again for "a" matches index 0, which has nothing before it. The cost is that a walk starting at "a" skips "b" in such a table. I accept that, because ids alone cannot say which copy of "a" is meant, and a skipped entry in an odd table is far better than an endless loop. For the same reason the forward scan must begin at the last element rather than the one before it: with "a", "b", "a", leaving out the last position would match index 0 and bring the loop back.

The array itself may be null, since the constructor stores strArr unchecked. I treat that as a table without children through a small count helper, so neither lookup throws. A second helper returns null for any position outside the array, which keeps the edge handling identical in both directions. Ids are compared with BuildVersion.areEqual, which probably copes with null on either side; if an array does hold a null entry next to the match, the result is null and a walk simply stops there.

Nothing stored changes. The lookups are computed from fields that already exist, so writeToParcel and the field order described in the header comment stay as they are, and I extend that comment to say so. ParcelCreator builds the frame from a Parcel and allocates arrays of it, and both keep working because neither constructor changes its signature or what it stores. I considered precomputing a map from id to neighbour, but that means extra state filled in by two constructors, for a list that is probably short.

Tests should pin down both directions on the three-chapter table, including the two ends and an unknown id. The same array with isOrdered false should give null for every id. The cases with repeats deserve their own test, above all "a", "b", "a", where the id after "a" must be null. A null array should give null both ways, and a frame that has been through a parcel should answer exactly as it did before.

@@ -2,7 +2,9 @@
  * A Parcelable chapter table-of-contents frame tagged "CTOC", holding an element id, root and
  * ordered flags, child element ids and nested frames. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them: the id, two flag bytes, the string array, a count,
- * then each sub-frame.
+ * then each sub-frame. In an ordered table, nextChildElementId and previousChildElementId step
+ * between neighbouring child ids; they are worked out from the fields and add nothing to the
+ * parcel.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 	public static final Parcelable.Creator<ChapterTocFrame> CREATOR = new ParcelCreator(8);
 	public final String[] childElementIds;
 	public final String elementId;
+	// When true, the positions in childElementIds are the order to follow; when false, they carry
+	// no meaning and no child has a neighbour.
 	public final boolean isOrdered;
 	public final boolean isRoot;
 	public final AbstractMediaItem[] subFrames;
@@ -37,6 +41,11 @@
 			// rebuilt.
 			this.subFrames[i2] = (AbstractMediaItem) parcel.readParcelable(AbstractMediaItem.class.getClassLoader());
 		}
+	}
+
+	// A missing array counts as a table without children.
+	private int childCount() {
+		return this.childElementIds != null ? this.childElementIds.length : 0;
 	}
 
 	@Override
@@ -61,6 +70,42 @@
 		return i + (str != null ? str.hashCode() : 0);
 	}
 
+	/**
+	 * Returns the child id that comes after str, or null if this table is unordered, str is not
+	 * one of its children, or nothing follows it.
+	 */
+	public final String nextChildElementId(String str) {
+		if (!this.isOrdered) {
+			return null;
+		}
+		// Scanning from the end matches the last copy of a repeated id, so each step lands on a
+		// later position and a walk always finishes.
+		for (int i = childCount() - 1; i >= 0; i--) {
+			if (BuildVersion.areEqual(this.childElementIds[i], str)) {
+				return childAt(i + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the child id that comes before str, or null if this table is unordered, str is not
+	 * one of its children, or nothing precedes it.
+	 */
+	public final String previousChildElementId(String str) {
+		if (!this.isOrdered) {
+			return null;
+		}
+		// Scanning from the start matches the first copy of a repeated id, so each step lands on
+		// an earlier position.
+		for (int i = 0; i < childCount(); i++) {
+			if (BuildVersion.areEqual(this.childElementIds[i], str)) {
+				return childAt(i - 1);
+			}
+		}
+		return null;
+	}
+
 	@Override // android.os.Parcelable
 	public final void writeToParcel(Parcel parcel, int i) {
 		parcel.writeString(this.elementId);
@@ -83,4 +128,9 @@
 		this.childElementIds = strArr;
 		this.subFrames = abstractMediaItemArr;
 	}
+
+	// Positions outside the array give null, which is how both ends of the table are reported.
+	private String childAt(int i) {
+		return i >= 0 && i < childCount() ? this.childElementIds[i] : null;
+	}
 }
